The order list only reacts to "update" broadcasts while the activity is started. If one arrives while the courier has another app in front or the screen off, it is lost, and on return the list can still show old orders with no sign that anything changed.

Make the list catch up when the activity comes back to the foreground after missing updates, including when the device was rotated in the meantime. Several missed updates should cause one refresh, and returning with nothing missed should cause none. Updates that arrive while the app is on screen should keep refreshing the list immediately.

Right now updateReceiver is registered in onStart and unregistered in onStop. The comment there gives the reason: the receiver must not touch the router while the activity is stopped. That is a sensible rule, but it is enforced by not listening at all. LocalBroadcastManager does not hold a broadcast for a receiver that registers later, so anything sent between onStop and the next onStart disappears.

The loss matters because of what the broadcast does. It finds the OrderListController under MainController and calls presenter.onRefresh(), so it is how the list learns that orders have changed. The senders are probably in the background service, which keeps working while the courier is in a navigation app or has the phone locked. That is exactly when the receiver is absent.

Hearing about an update and acting on it need to be separated. I register the receiver in onCreate and unregister it in onDestroy, and let onReceive decide. If the activity is started, it refreshes straight away. Otherwise it only sets orderRefreshPending and leaves the router alone, so the existing rule still holds. onStart then checks the flag, clears it and does the refresh. The lookup moves into refreshOrderList so that both paths share it, with the same tags and the same safe calls.

The simpler alternative is to refresh on every onStart without tracking anything. I don't want that, because onStart also runs on the very first launch and after every short trip to another app. Each of those would trigger a reload even when no order had changed, and on first launch it would probably duplicate the list's own initial load. Remembering that something was missed keeps the extra work tied to a real event.

Where the flag lives needs some care. As a plain field it would vanish when the activity is recreated, while Conductor keeps its controllers across a configuration change, so the old list would survive without the reminder that it is stale. Saved instance state is not reliable here either: for a stopped activity the state may already have been captured before the broadcast arrives. So orderRefreshPending goes in a private companion object, which lasts as long as the process. If the process dies the flag goes with it, but then the controllers are rebuilt too and the list probably loads from scratch. screenStarted describes one particular activity instance, so it stays an ordinary field.

Take a courier who leaves the app, has two "update" broadcasts sent in the meantime, and then returns. Under the present code the receiver is unregistered for both, onStart merely registers it again, and onRefresh is called zero times. With the new code each broadcast finds screenStarted false and sets orderRefreshPending to true. The following onStart sees true, resets it to false and calls onRefresh once. If the courier leaves and returns again with no broadcast in between, the flag is false and nothing is refreshed. A broadcast that arrives while the activity is started gives one immediate onRefresh both before and after.

Order inside onStart matters. Conductor reattaches its controllers from the activity lifecycle callbacks, which are dispatched during super.onStart(), so the catch-up has to come after that call for the list to have its view back. I also clear the flag before refreshing, so one reminder is never used twice. Lifecycle callbacks and normal local broadcast delivery both run on the main thread, so neither flag needs synchronisation.

If no order list exists when the activity starts, for example because the login screen is the root, the lookup falls through its safe calls and the reminder is still cleared. That matches what a live broadcast does in the same situation, and a list created afterwards should fetch current orders itself. One limit remains: if two instances of this activity are alive at once, they share the flag, and whichever starts first uses it up. I accept that, since giving each instance its own flag would bring back the rotation problem.

The longer registration must not leak the activity. LocalBroadcastManager keeps a strong reference to the receiver, and the receiver refers to the activity, so onDestroy has to unregister it. In onCreate I register right after the router is attached. A broadcast delivered before the first onStart would only set the flag anyway. Nothing changes for code that launches the activity: SplashController and AppService build a plain Intent for MainActivity, and that works as before.

A test should drive the activity to stopped, send "update" twice, start it again and expect exactly one onRefresh. It should also cover a stop and start with no broadcast expecting none, a broadcast while started expecting one at once, and a recreation between the missed broadcast and the start, where the refresh must still happen. A last check that a broadcast sent after onDestroy does not reach the old instance would pin down the unregistering.

@@ -2,8 +2,9 @@
  * Hosts the app's screens in a Conductor router whose root is either MainController or
  * LoginController, chosen by a launch extra. On every resume it asks Play for an in-app update: it
  * starts an immediate update when one is available, installs one that is already downloaded, and
- * closes the app if the user cancels the update. Between onStart and onStop it listens for local
- * "update" broadcasts. Each one refreshes the order list shown inside MainController.
+ * closes the app if the user cancels the update. Between onCreate and onDestroy it listens for
+ * local "update" broadcasts. While the activity is started each one refreshes the order list shown
+ * inside MainController; those that arrive while it is stopped lead to one refresh in onStart.
  */
 package com.sytania.courier
 
@@ -31,26 +32,46 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        // Kept per process, not per instance: Conductor retains the controllers when the activity
+        // is recreated, so a missed refresh has to outlive the activity as well.
+        var orderRefreshPending = false
+    }
+
     private lateinit var router : Router
     private lateinit var controller : BaseController
 
     private lateinit var appUpdateManager : com.google.android.play.core.appupdate.AppUpdateManager
 
+    // True between onStart and onStop.
+    private var screenStarted = false
+
     /**
-     * Each link in the lookup uses safe calls, so a missing MainController, child router or order
-     * list makes the broadcast a no-op rather than a crash.
+     * Leaves the router alone while the activity is stopped and only notes that a refresh is due.
      */
     private val updateReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Finds the controller by its simple class name, which must match the tag it was
-            // pushed with in onCreate or by the login screen.
-            val mainController = router.getControllerWithTag(MainController::class.java.simpleName) as? MainController
-            // Only the first child router is searched, so an OrderListController held in any other
-            // child router is not refreshed.
-            val childRouter = mainController?.childRouters?.let { it.firstOrNull() }
-            val orderListController = childRouter?.getControllerWithTag(OrderListController::class.java.simpleName) as? OrderListController
-            orderListController?.presenter?.onRefresh()
+            if (screenStarted) {
+                refreshOrderList()
+            } else {
+                orderRefreshPending = true
+            }
         }
+    }
+
+    /**
+     * Each link in the lookup uses safe calls, so a missing MainController, child router or order
+     * list makes the refresh a no-op rather than a crash.
+     */
+    private fun refreshOrderList() {
+        // Finds the controller by its simple class name, which must match the tag it was
+        // pushed with in onCreate or by the login screen.
+        val mainController = router.getControllerWithTag(MainController::class.java.simpleName) as? MainController
+        // Only the first child router is searched, so an OrderListController held in any other
+        // child router is not refreshed.
+        val childRouter = mainController?.childRouters?.let { it.firstOrNull() }
+        val orderListController = childRouter?.getControllerWithTag(OrderListController::class.java.simpleName) as? OrderListController
+        orderListController?.presenter?.onRefresh()
     }
 
     private fun checkForUpdate() {
@@ -86,6 +107,9 @@
         // attachRouter restores the backstack from savedInstanceState, so after recreation
         // hasRootController is true and the root is not replaced.
         router = Conductor.attachRouter(this, container, savedInstanceState)
+
+        // Stays registered until onDestroy so that broadcasts sent while stopped are noticed.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, IntentFilter("update"))
 
         if (!router.hasRootController()) {
 
@@ -126,14 +150,23 @@
     override fun onStart() {
         super.onStart()
 
-        // Registering in onStart and unregistering in onStop keeps the receiver from touching the
-        // router while the activity is stopped.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, IntentFilter("update"))
+        // super.onStart has reattached the controllers, so a missed refresh can run now.
+        screenStarted = true
+        if (orderRefreshPending) {
+            orderRefreshPending = false
+            refreshOrderList()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
+        screenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver)
     }
 
